After a successful login, the next screen opens only when the IM signature request succeeds and its response carries a `userSig` value. If that request fails, the user is already marked as logged in but stays stuck on the login screen. Login should always move on to the next screen.

Once the user data is stored and `isLogin` is set to true, `handleLoginSuccess` fires two signature requests. The screen change, which is the init-user screen for a new user and the main screen otherwise, sits only inside `onData` of the `fetchUserSig` callback. That callback also calls `data.get("userSig").getAsString()` with no check. So there are two ways the flow dead-ends. First, the server can answer with an error, and the anonymous callback has no `onServerError` override, so nothing happens. Second, the response can lack `userSig` or carry it as JSON null, and the callback then throws before navigation. In both cases token, uid and login flag are saved, but the app stays where it is.

The login itself succeeded, and the signature is a separate concern, so I want navigation to happen in every outcome of that request. I move the new-user/main choice into one private helper that takes the captured `User`. `onData` and a new `onServerError` both call it, so the branching is not duplicated. In `onData` the signature is stored under `user_sig` only when the element is present and not JSON null, so a previously stored value is not overwritten with garbage. I considered retrying the signature request, but that adds state and timing questions this class does not otherwise deal with. The IM layer can probably fetch the signature again later.

The second request, `getUserSig` storing `user_sig1`, does not drive navigation, so I leave it alone. The comments above the callback that say navigation waits for the signature become false and need rewriting. A test should cover three responses: a normal `{"userSig":"abc"}` stores "abc" and opens the screen; `{}` stores nothing and still opens the screen; a server error opens the screen without touching `user_sig`.

Take an existing user (`newUser` false) whose signature call returns an error. Today the user stays on the login screen with `isLogin` true. Afterwards `startMainActivity` runs. For a new user with a response of `{"userSig":null}`, today `getAsString` throws on the JSON null. Afterwards `startInitUserActivity` runs and `user_sig` keeps its previous value.

@@ -23,6 +23,15 @@
  * 登录帮助类
  */
 public class LoginHelper {
+
+    /** Opens the screen that follows a login: the init screen for a new user, else the main one. */
+    private static void startNextScreen(User user) {
+        if (user.newUser){
+            BaseApplication.getInstance().startInitUserActivity();
+        }else {
+            BaseApplication.getInstance().startMainActivity();
+        }
+    }
 
     /**
      * Does nothing unless the response contains a user object; that JSON is stored raw as
@@ -57,19 +66,21 @@
             ApiClient.getInstance().saveDeviceToken(BaseApplication.getInstance().getXgToken() , PrefsHelper.getInstance().getStringOr("uid","") , null);
             AppHelper.getInstance().logDefaultTag("登录成功");
             // Each signature callback stores its own key (user_sig or user_sig1); the IM one
-            // (user_sig) opens the next screen.
+            // (user_sig) opens the next screen once it answers, whether or not a signature came.
             ApiClient.getInstance().fetchUserSig(new ResponseCallback() {
                 @Override
                 public void onData(JsonObject data) {
-                    String userSig = data.get("userSig").getAsString();
-                    PrefsHelper.getInstance().putString2("user_sig" , userSig);
-                    // newUser comes from the user parsed above and captured by this callback;
-                    // navigation happens only once this signature arrives.
-                    if (user.newUser){
-                        BaseApplication.getInstance().startInitUserActivity();
-                    }else {
-                        BaseApplication.getInstance().startMainActivity();
+                    JsonElement jSig = data.get("userSig");
+                    if (jSig != null && !jSig.isJsonNull()) {
+                        PrefsHelper.getInstance().putString2("user_sig" , jSig.getAsString());
                     }
+                    startNextScreen(user);
+                }
+
+                @Override
+                public void onServerError(int code, String msg, String data) {
+                    // The login itself succeeded; a failed signature must not strand the user.
+                    startNextScreen(user);
                 }
             });
             ApiClient. getInstance().getUserSig(new ResponseCallback() {
